The generator tests only ever open one session at a time, apart from a short second session at the end of the first test. Nothing checks that lines for different session ids stay apart. A traffic line should release only the record held for its own session. The same URL seen on two sessions should give two held records, not be dropped as a repeat. Both are central to how the generator pairs lines, so a mix-up between sessions would go unnoticed today. Reading the held records also needs a copy and a cast each time, which gets in the way of adding such cases.

The test class drives the web record generator with parameter maps built by `line`, which fills in type, date, address, session id and a source port of 5000 and then applies any extra pairs over them. The first test reads the held records with `List.copyOf(generator.getPartialRecords(true))` into a `List<RecordInfo>` and then casts the single element to `FortigateWebRecord` before it can look at URL, bytes, port or result. That is workable for one record. It gets noisy as soon as a test needs several held records, and it makes the cast the reader's problem in every test.

What the class does not cover at all is the session id doing its job as a key. The generator holds a utm line per session id. Every pairing and repeat case in the file uses one session, either 100 or 7, and the only time two sessions are alive is session 101 at the very end of the first test, after 100 has already been paired. So the tests would not notice a generator that paired a traffic line with whatever utm line happened to be held last. They would also not notice one that dropped a line as a repeat because another session had just shown the same URL. Both mistakes would quietly corrupt reports, so I want tests that fail on them.

I start with a small private helper, `openRecords`, next to `line`. It streams `generator.getPartialRecords(true)`, casts each element with `FortigateWebRecord.class::cast` and collects into a list. The existing `List.copyOf` call shows that the method returns a collection, so `stream()` is available. I declare `throws Exception` so the helper fits whatever the method declares, as the test methods already do. The first test then reads `List<FortigateWebRecord> open = openRecords();` and takes `open.get(0)` without a cast. Its size check and its four assertions on the partial record stay exactly as they are, so nothing there is loosened. I considered leaving the first test alone and adding the helper only for new cases. But two ways of reading the same thing in one small class is worse than one.

The first new case, `keepsInterleavedSessionsApart`, opens session 200 with URL www.example.com/one, port 443, 300 bytes and source port 6000. It then opens session 201 with www.example.net/two, port 443, 100 bytes and source port 6001. Both lines are expected to be held and give null. The traffic line for 201 carries 900 bytes and, importantly, its own source port of 6001. The `line` helper would otherwise stamp 5000 on it, and I do not want the port check to depend on whether the released record takes its port from the utm or the traffic line. The released record is expected to have the URL https://www.example.net/two, port 6001, and 800 received bytes. That is 900 less the 100 on the utm line, the same subtraction the pairing test already expects for 5000 against 1000. After that, exactly one record should still be held, and it should be session 200 with https://www.example.com/one and port 6000. A generator that paired the traffic line with the first held line would fail this in a clear way. If the traffic line picked up the most recently held line it would still pass, so the order matters: 201 is opened last and paired, which leaves 200 held. I therefore also check which record is left, not just how many.

On the held record I do not assert received bytes. The only partial record the file checks today comes from an empty byte string, which gives zero. What a held line with 300 bytes reports is not something the existing cases pin down, and I do not want to guess at it. URL and source port are enough to tell the two sessions apart.

The second new case, `doesNotTreatTheSameUrlOnAnotherSessionAsARepeat`, sends two utm lines with the identical URL http://c.test/ and the identical 10 bytes, on sessions 300 and 301 with source ports 7001 and 7002. Both calls return null either way. That is why the test has to look at the held records: under correct keying there are two, and under a repeat check that ignored the session there would be one. So the size check of 2 is the real assertion. I then collect the URLs into a set and expect `Set.of("http://c.test/")`, and collect the ports into a set and expect 7001 and 7002.

The order of the held records is not something I want to rely on, because the generator probably keeps sessions in a hash-based map. That is why the second case compares sets rather than indexing into the list. For the ports I map each record through `String.valueOf(r.getSourceport())` and compare against `Set.of("7001", "7002")`. The existing checks pass `0` against `getSourceport()`, which tells me it compiles against an int literal. It does not tell me whether the getter returns int, Integer or long, and a set of boxed values would compare unequal if the box types differed. Going through strings makes the check independent of that.

The new imports are `java.util.Set` and `java.util.stream.Collectors`. `List` stays in use through the helper and the first test, and `RecordInfo` lives in the same package, so it needs no import. I use `Collectors.toList()` rather than `Stream.toList()` to stay in line with the older collection calls the file already uses.

No existing assertion changes its expected value, and the class comment stays true: each test still gets its own generator, so the sessions opened in the new cases cannot leak into the others. I place the interleaving case right after the first test, because it extends the pairing story told there, and the cross-session repeat case at the end, after the single-session repeat test it complements.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,14 @@
         return params;
     }
 
+    /**
+     * The records still held at the end, cast to the web record type so the tests can read them.
+     */
+    private List<FortigateWebRecord> openRecords() throws Exception {
+        return generator.getPartialRecords(true).stream().map(FortigateWebRecord.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void pairsAWebLineWithItsTrafficLineAndFlushesOpenSessionsAtTheEnd() throws Exception {
         // The utm line is held and yields null. Port 443 is expected to give the https scheme to a
@@ -64,13 +74,33 @@
         // to give the http scheme.
         assertNull(generator.generate(line("utm", "101", "url", "www.example.org/", "protocol", "HTTP",
                 "resultcode", "blocked", "bytes", "", "srcport", "")));
-        List<RecordInfo> open = List.copyOf(generator.getPartialRecords(true));
+        List<FortigateWebRecord> open = openRecords();
         assertEquals(1, open.size());
-        FortigateWebRecord partial = (FortigateWebRecord) open.get(0);
+        FortigateWebRecord partial = open.get(0);
         assertEquals("http://www.example.org/", partial.getUrl());
         assertEquals(0L, partial.getRcvdbytes());
         assertEquals(0, partial.getSourceport());
         assertEquals(BaseToken.ResultType.BLOCKED, partial.getResult());
+    }
+
+    @Test
+    void keepsInterleavedSessionsApart() throws Exception {
+        // Two sessions are open at once. The traffic line for 201 is expected to release only the
+        // record held for 201, with its own URL and the 800 bytes that are 900 less its 100.
+        assertNull(generator.generate(line("utm", "200", "url", "www.example.com/one", "port", "443",
+                "bytes", "300", "srcport", "6000")));
+        assertNull(generator.generate(line("utm", "201", "url", "www.example.net/two", "port", "443",
+                "bytes", "100", "srcport", "6001")));
+        FortigateWebRecord web = (FortigateWebRecord) generator.generate(line("traffic", "201", "bytes", "900",
+                "srcport", "6001"));
+        assertEquals("https://www.example.net/two", web.getUrl());
+        assertEquals(800L, web.getRcvdbytes());
+        assertEquals(6001, web.getSourceport());
+        // Session 200 was never paired, so it is the only record still held at the end.
+        List<FortigateWebRecord> open = openRecords();
+        assertEquals(1, open.size());
+        assertEquals("https://www.example.com/one", open.get(0).getUrl());
+        assertEquals(6000, open.get(0).getSourceport());
     }
 
     @Test
@@ -86,4 +116,18 @@
         assertEquals("http://a.test/", released.getUrl());
         assertEquals(250L, released.getRcvdbytes());
     }
+
+    @Test
+    void doesNotTreatTheSameUrlOnAnotherSessionAsARepeat() throws Exception {
+        // Repeats are dropped within one session only. The same URL and byte count on two sessions
+        // is expected to leave two held records, one per source port, in no particular order.
+        assertNull(generator.generate(line("utm", "300", "url", "http://c.test/", "bytes", "10", "srcport", "7001")));
+        assertNull(generator.generate(line("utm", "301", "url", "http://c.test/", "bytes", "10", "srcport", "7002")));
+        List<FortigateWebRecord> open = openRecords();
+        assertEquals(2, open.size());
+        assertEquals(Set.of("http://c.test/"),
+                open.stream().map(FortigateWebRecord::getUrl).collect(Collectors.toSet()));
+        assertEquals(Set.of("7001", "7002"),
+                open.stream().map(r -> String.valueOf(r.getSourceport())).collect(Collectors.toSet()));
+    }
 }
